The digit grouping for experience amounts is done by hand, with index arithmetic that is hard to follow and wrong for some negative numbers. For -123456 it produces "-,123,456", because the minus sign is counted as a digit. Reading the points off a bottle also handles the missing key and values below 1 with more branching than it needs. Both should become simpler and easier to trust. Positive amounts should still show as 1,525,321 on every server, whatever its language settings. Negative amounts should be grouped correctly, and what a bottle reads as should not change.

The formatter turns the int into a string and walks it. Before any character it inserts a comma when the number of characters left, counting that one, is a multiple of three, except at index 0. For 1525321 this gives "1,525,321", as its comment says. The rule counts characters, though, not digits. With a leading minus sign, the sign shifts the count by one. For -123 the string has length 4, so at index 1 the remainder is 3 and a comma lands right after the sign, giving "-,123". For -123456 the same happens and the result is "-,123,456". For -1234 the remainders happen to work out and it prints "-1,234", so the fault only appears when the digit count is a multiple of three. That unevenness shows the hand-written loop is the wrong tool.

The JDK already does this grouping. String.format with the "%," flag on a "d" conversion inserts grouping separators and handles the sign itself. The one trap is the locale. Without an explicit locale, String.format uses the JVM default, so a server running under a German default would print "1.525.321", and other locales would use a space or an apostrophe. Passing Locale.ROOT pins the separator to a comma and the group size to three. So String.format(Locale.ROOT, "%,d", points) keeps "1,525,321" for 1525321, gives "-123,456" for -123456, "0" for 0, and "-2,147,483,648" for Integer.MIN_VALUE. That replaces the builder, the loop and the explanatory comment with one call, plus a short note on why the locale is fixed. It needs an import of java.util.Locale.

I prefer this over a NumberFormat instance. NumberFormat is not thread-safe, so it would have to be created per call or guarded, and the method is static and called from more than one place. The take-exp command calls it directly for its chat message, and create calls it for the lore. Neither caller needs anything but the string. For the positive amounts they deal in, the string stays exactly as it is today. String.format creates its own Formatter per call, so sharing is not an issue.

Reading the points uses get on the persistent data container, checks for null, then checks for a value below 1, all in one ternary. getOrDefault with 0 as the default removes the null case: a missing key reads straight as 0. Any stored value below 1 must also become 0. Once the value is a plain int, that is exactly Math.max(stored, 0): a stored 0 gives 0, a stored -5 gives 0, and a stored 7 gives 7. So a plain bottle, one whose container lacks the key, and one carrying a non-positive amount all still read as 0. The listener can still treat 0 as "not one of ours". Unboxing the result of getOrDefault is safe because the default is never null.

getOrDefault behaves like get when the key holds a value of another type: it goes through the same lookup, so nothing new is thrown or swallowed. The guard in front stays as it is. It still returns 0 for a null stack, a stack of another material, or one without meta, and I leave it alone because it is not part of the awkwardness.

The stored format does not change. The key name, the INTEGER type and the value written by create all stay, so bottles already handed out read exactly as before. The lore text keeps its wording and only goes through the new formatter, so for any amount create is given in practice it renders the same.

Some comments have to follow the code. The file header should say that the lore groups digits with commas regardless of the server's locale, since that is now a deliberate choice. The javadoc on format should show how a negative number looks. The comment inside points should describe the default and the clamp instead of the null check.

A test for format should pin 0, 999, 1000, 1525321, -123, -123456 and Integer.MIN_VALUE. It should also run once with a non-English default locale set, to prove the comma stays. For points, the cases are: no key, a stored 0, a stored negative, and a stored positive. Only the positive one should come back as itself.

@@ -1,11 +1,13 @@
 /*
  * Builds experience bottles that carry a point amount in their persistent data, and reads that
- * amount back. create stores the amount under pointsKey and shows it formatted in the lore. points
- * reads the same key, so bottles made earlier read as 0 if the key changes.
+ * amount back. create stores the amount under pointsKey and shows it formatted in the lore, with
+ * commas grouping the digits regardless of the server's locale. points reads the same key, so
+ * bottles made earlier read as 0 if the key changes.
  */
 package nortevo.survivaltools.exp;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -51,25 +53,21 @@
         if (item == null || item.getType() != Material.EXPERIENCE_BOTTLE || !item.hasItemMeta()) {
             return 0;
         }
-        Integer stored = item.getItemMeta().getPersistentDataContainer()
-            .get(pointsKey, PersistentDataType.INTEGER);
-        // Returns 0 for a plain bottle, one without the key, or a stored value below 1, so callers
-        // can treat 0 as not one of these bottles.
-        return stored == null || stored < 1 ? 0 : stored;
+        // A missing key reads as 0 and a stored value below 1 is clamped to 0, so a plain bottle,
+        // one without the key and one with a non-positive amount all read as 0, and callers can
+        // treat 0 as not one of these bottles.
+        int stored = item.getItemMeta().getPersistentDataContainer()
+            .getOrDefault(pointsKey, PersistentDataType.INTEGER, 0);
+        return Math.max(stored, 0);
     }
 
-    /** The number with a comma every three digits: 1,525,321. */
+    /**
+     * The number with a comma every three digits: 1,525,321. A negative number keeps its sign in
+     * front of the first group: -123,456.
+     */
     static String format(int points) {
-        String digits = Integer.toString(points);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            // Puts a comma before each digit whose remaining count is a multiple of three. For
-            // 1525321 (length 7), commas land before indices 1 and 4.
-            if (i > 0 && (digits.length() - i) % 3 == 0) {
-                builder.append(',');
-            }
-            builder.append(digits.charAt(i));
-        }
-        return builder.toString();
+        // Locale.ROOT pins the grouping separator to a comma and the group size to three, whatever
+        // locale the server runs under.
+        return String.format(Locale.ROOT, "%,d", points);
     }
 }
